The background play loop repeats the same decision in three places: when the playlist is first handled, when a teaser finishes, and when the current item has to be authenticated again. Each copy checks whether the index points at a teaser, falls back to the main media with index -1 otherwise, prepares the item and puts the loop back to sleep. The copies already differ in small ways, which makes the flow hard to follow and easy to break. I want this decision to live in one place, with playback order, start times and index values unchanged for every path.

The loop in DoInThread reacts to three commands that all end in the same way: pick an item, prepare it and publish it, then set m_iCommand back to COMMAND_SLEEP. COMMAND_AUTHENTICATE_AGAIN tests whether m_iCurrentPlayingIndex lies between -1 and m_Teasers.size(). If it does, it replays that teaser from m_iRequestedTimeSeekMillis. If not, it sets the index to -1 and replays m_MainMedia from the same time. COMMAND_MOVE_NEXT increments the index and runs the same range test. A teaser starts at 0; otherwise the index becomes -1 and the main media resumes at m_iMainMediaLastPlayedPosition. DownloadPlaylist makes the first choice. It either sets the index to 0 and prepares m_Teasers.get(0) at iTimeMillis, or sets it to -1 and prepares m_MainMedia at m_iMainMediaLastPlayedPosition. Both of its branches then set COMMAND_SLEEP.

The problem is that the rule "a valid teaser index plays that teaser, anything else means main media with index -1" is written out by hand in every spot. The copies are not even shaped alike. The authenticate case sets COMMAND_SLEEP once after the if/else. The move-next case sets it inside both branches. DownloadPlaylist copies the item into a local CurrentItem first. Anyone changing how the current item is chosen, for example the fallback, has to find and match all three. The range test exists twice, verbatim.

I want one private method that takes the index to make current, the start time for a teaser and the start time for the main media. If the index is a valid teaser index, it stores the index and prepares that teaser from the teaser time. Otherwise it stores -1 and prepares m_MainMedia from the main-media time. In both cases it sets m_iCommand to COMMAND_SLEEP at the end. The two times stay separate parameters because the callers really do differ. Re-authentication uses the same requested time for either item. Moving next and the first pass start a teaser at 0 and the main media at its last position.

I considered passing a single time and letting each caller work it out first. That would force the caller to know the outcome of the range test before calling, which is exactly the duplication I want gone. I also considered moving the increment of m_iCurrentPlayingIndex into the helper for the move-next case. The log line right after the increment prints the new index, though, and the field already holds that value while SubmitPlayedTeaser has finished. So I keep the increment where it is and pass the field's value in. Storing the same value again inside the helper is harmless.

Order matters here. In every current path the index is written before PrepareForPlay runs, and COMMAND_SLEEP is written after it. The helper keeps both. The second point is the more important one. PrepareForPlay can block for a long time inside AuthenticateMedia and GetQualities, and NotifyCurrentMediaCompleted or RequestAuthenticateAgain may set a new command from another thread meanwhile. The existing code then overwrites that command with COMMAND_SLEEP. I am not changing that race here; I only make sure the helper neither widens nor narrows it. If PrepareForPlay throws, the command is still left untouched, as it is today. The loop's catch block then cleans the socket and runs the same command again.

For DownloadPlaylist I keep the if/else because each branch logs something different ("Tizer Count= " with the count, or "No Teasers!"). Only the bodies collapse into calls to the helper. The teaser branch passes index 0, and the condition already requires iTizerCount > 0, so index 0 is always in range and the teaser at time iTimeMillis plays, which is 0. The other branch passes -1, which falls through to the main media at m_iMainMediaLastPlayedPosition. The local CurrentItem disappears in both branches. Both branches still pass m_iMainMediaLastPlayedPosition as the main-media time, so even a surprising index would fall back correctly.

Here is an example with two teasers. After the second teaser completes, NotifyCurrentMediaCompleted sets COMMAND_MOVE_NEXT because the index is 1. The loop submits the played teaser and raises the index to 2. Today the range test fails, so the index becomes -1 and m_MainMedia is prepared at m_iMainMediaLastPlayedPosition, say 30000. With the helper, the index 2 is passed in, fails the same test, becomes -1, and m_MainMedia is prepared at 30000. When the first teaser completes instead, the index becomes 1. Both versions prepare m_Teasers.get(1) at 0 and leave the index at 1.

A re-authentication example works the same way. RequestAuthenticateAgain(45000) while the main media plays leaves the index at -1. Today the else branch prepares m_MainMedia at 45000. The helper receives -1, takes the main-media branch, and prepares m_MainMedia at 45000 because both times are m_iRequestedTimeSeekMillis. RequestAuthenticateAgain(0) during the first teaser gives m_Teasers.get(0) at 0 under both versions.

Public behaviour stays the same. IsAdvertizePlaying and NotifyCurrentMediaCompleted still test only m_iCurrentPlayingIndex > -1, and I leave them alone. Narrowing them to the full range test would change what callers see during the short window inside COMMAND_MOVE_NEXT. The player probably calls IsAdvertizePlaying while deciding how to treat seeks and completion, so the values it observes must not shift. The constructor, the listener interface and the public method signatures are untouched. onProgressUpdate still delivers the media with m_iTimeToPlayOnPublish, because PrepareForPlay is unchanged.

The existing comments stay accurate. The authenticate case still says an out-of-range index falls back to the main media, and the move-next case still describes index 1 becoming 2 and the main media resuming at its last position. Both now describe what the helper does on their behalf. The DownloadPlaylist comment about always starting with the first teaser at time 0 remains true. The helper gets its own short comment stating the fallback rule, the two times and the return to sleep.

A test should pin down the three entry paths through a fake listener that records each OnRequestPlayMedia call and its time. These are: the first pass with and without teasers, with a resume position of 0, or non-zero and recent; stepping through all teasers into the main media; and re-authentication both during a teaser and during the main media. It should also check that IsAdvertizePlaying is already false when the main media is handed over, and that teasers are never skipped or replayed out of order.

The network helpers, the retry loops, GetQualities and the teaser sample list need no changes. The refactor touches only the choice of the current item and the command reset that follows it.

@@ -128,17 +128,7 @@
 					Log.d(TAG, "COMMAND_AUTHENTICATE_AGAIN");
 					// Replays the current item from the requested time; an out-of-range index
 					// falls back to the main media.
-					if (m_iCurrentPlayingIndex > -1 && m_iCurrentPlayingIndex < m_Teasers.size())
-					{
-						PrepareForPlay(m_Teasers.get(m_iCurrentPlayingIndex), m_iRequestedTimeSeekMillis);
-					}
-					else
-					{
-						m_iCurrentPlayingIndex = -1;
-						PrepareForPlay(m_MainMedia, m_iRequestedTimeSeekMillis);
-					}
-					
-					m_iCommand = COMMAND_SLEEP;
+					PlayItemAt(m_iCurrentPlayingIndex, m_iRequestedTimeSeekMillis, m_iRequestedTimeSeekMillis);
 					
 				break;
 				case COMMAND_MOVE_NEXT:
@@ -153,17 +143,7 @@
 						
 					Log.d(TAG, "COMMAND_DOWNLOAD_QUALITY --> " + m_iCurrentPlayingIndex);
 					
-					if (m_iCurrentPlayingIndex > -1 && m_iCurrentPlayingIndex < m_Teasers.size())
-					{
-						PrepareForPlay(m_Teasers.get(m_iCurrentPlayingIndex), 0);
-						m_iCommand = COMMAND_SLEEP;
-					}
-					else
-					{
-						m_iCurrentPlayingIndex = -1;
-						PrepareForPlay(m_MainMedia, m_iMainMediaLastPlayedPosition);
-						m_iCommand = COMMAND_SLEEP;
-					}
+					PlayItemAt(m_iCurrentPlayingIndex, 0, m_iMainMediaLastPlayedPosition);
 					
 					
 				break;
@@ -236,6 +216,27 @@
 				 
 				
 			
+	}
+	
+	/**
+	 * Makes iIndex the current item and prepares it. A valid teaser index plays that teaser from
+	 * iTeaserTimeMillis; any other index falls back to the main media, sets the index to -1 and
+	 * plays from iMainMediaTimeMillis. The loop goes back to sleep afterwards.
+	 */
+	private void PlayItemAt(int iIndex, int iTeaserTimeMillis, int iMainMediaTimeMillis)
+	{
+		if (iIndex > -1 && iIndex < m_Teasers.size())
+		{
+			m_iCurrentPlayingIndex = iIndex;
+			PrepareForPlay(m_Teasers.get(iIndex), iTeaserTimeMillis);
+		}
+		else
+		{
+			m_iCurrentPlayingIndex = -1;
+			PrepareForPlay(m_MainMedia, iMainMediaTimeMillis);
+		}
+		
+		m_iCommand = COMMAND_SLEEP;
 	}
 	
 	private String AuthenticateMedia(String sGuid)
@@ -301,19 +302,13 @@
 				
 				Log.d(TAG, "Tizer Count= " + iTizerCount);
 				// Always starts with the first teaser at time 0.
-				CMediaItem CurrentItem = m_Teasers.get(0);
-				m_iCurrentPlayingIndex = 0;
-				PrepareForPlay(CurrentItem, iTimeMillis);
-				m_iCommand = COMMAND_SLEEP;
+				PlayItemAt(0, iTimeMillis, m_iMainMediaLastPlayedPosition);
 			}
 			else
 			{
 				Log.d(TAG, "No Teasers!");
 				
-				m_iCurrentPlayingIndex = -1;
-				CMediaItem CurrentItem = m_MainMedia;					
-				PrepareForPlay(CurrentItem, m_iMainMediaLastPlayedPosition);
-				m_iCommand = COMMAND_SLEEP;
+				PlayItemAt(-1, iTimeMillis, m_iMainMediaLastPlayedPosition);
 			}
 			
 			bSuccess = true;
